In a product list, tapping the row that is already selected does nothing, so a user who picked a product cannot go back to having none chosen. Let a screen opt in to clearing the choice with a second tap. Lists that do not opt in must behave as they do today.

The click handler for a product row writes `item` into the `onSelect` state and then into `selectedState`, whatever was selected before. Both holders are typed `MutableState<Product?>`, so null is already a legal value meaning that nothing is selected, but a click can never produce it. Once a product is chosen, the user can only move the selection to another product.

I want this to be a choice made where `LazyItemContent` is constructed, because some lists probably require a selection once one has been made. A last constructor parameter, `allowDeselect`, with a default of false, keeps existing constructor calls compiling and keeps their clicks writing `item`. The caller could instead pass a special `onSelect` holder that turns a repeated value into null, but the handler writes to `selectedState` separately, so the row would still show as selected. The decision therefore belongs in the handler, which updates both holders.

The new value has to be computed once, before either write. The two holders may be the same object, and if the check ran again after the first write, it would see the value just stored and could reverse the result. The check uses the same `selectedState.value == item` comparison that marks the row as selected, so a tap clears exactly when the row appears checked. One consequence is that if two rows hold equal products, tapping either one clears both. The option concerns only kind 0, and its comment says so. A caller that opts in must also accept null in the holder it passes as `onSelect`.

Suppose product A is selected and the user taps A. Today both states receive A again and nothing changes; with `allowDeselect` set to true, both become null. Tapping B while A is selected stores B in both states with either setting. A test should pin down those two cases, the repeated tap with the default setting, and a repeated tap when one state object serves as both `selected` and `onSelect`.

@@ -23,7 +23,10 @@
     private val kind: Int,
     private val selected: Any?,
     private val onSelect: Any?,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    // Only affects kind 0: when true, clicking the product that is already selected clears the
+    // selection, so both state holders must accept null.
+    private val allowDeselect: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -39,11 +42,14 @@
                         selectedState.value == item
                     },
                     {
-                        (onSelect as MutableState<Product?>).value = item
-                        // A click writes the item into the onSelect state and then into the
-                        // selected state, which keeps this row's check in step even when the two
-                        // holders differ.
-                        selectedState.value = item
+                        // Decided before either write, since both holders may be the same state.
+                        val newSelection: Product? =
+                            if (allowDeselect && selectedState.value == item) null else item
+                        (onSelect as MutableState<Product?>).value = newSelection
+                        // A click writes the new selection into the onSelect state and then into
+                        // the selected state, which keeps this row's check in step even when the
+                        // two holders differ.
+                        selectedState.value = newSelection
                     })
                 // Rows at index 0 through 8 get a divider below them; from index 9 on, no divider
                 // is drawn.
